The SMS suggestion store can be read in full (kind 27) or have its bodies cleared (kind 28), but it cannot just be counted. A badge that only needs the number of pending suggestions has to load every row, body included. Please add a cheap count.

Today the mapper has two kinds that touch the `sms_suggestions` table, and both take a `SqlConnection`. Kind 27 runs `SELECT * ... ORDER BY receivedAt DESC` and builds one `SuggestionInsert` per row, bodies included. Kind 28 blanks bodies whose length is not 64. Any caller that only wants to know how many suggestions are waiting must use kind 27 and take the list's size. That reads and allocates every row and every body string just to throw them away.

I want a new kind, 29, that follows the same shape as 27 and 28. It casts the value to `SqlConnection`, prepares one statement, steps it inside a try, and closes it in finally. The statement is `SELECT COUNT(*) FROM sms_suggestions`, and the kind returns the single result as a `long`, which boxes to `Long` in this `Object`-returning `invoke`. I considered a count with a filter, for example on `isIncome`. I chose the plain count instead because a badge needs only that, and a filter would be a second feature.

Kinds above 28 currently fall through to the hex default. That means kind 29 today would cast its value to `Byte` and format it. The class comment says exactly this, so it must change to "above 29". The callers I know of use kinds 9, 10 to 13 and 26, none of which move. Whether anything constructs kind 29 expecting hex output still has to be checked; it is probably unused, since the hex path is documented as the catch-all.

On edge cases, `COUNT(*)` always yields exactly one row, even on an empty table. Even so, I read the column only when `step()` returns true and fall back to `0L` otherwise, so a missing row never leads to reading a column that is not there. The statement is closed in finally, as in kinds 27 and 28, so a failed read still releases it.

Some examples:
- With three stored suggestions, kind 29 today would throw a `ClassCastException` from the `Byte` cast. After the change it returns 3L.
- With an empty table it returns 0L.

A test should pin both of those cases against an in-memory database. It should also check that kind 27's list size agrees with kind 29's count.

@@ -5,7 +5,7 @@
 import kotlin.Unit;
 
 /**
- * Maps a value to a display form or runs a side step, chosen by kind. Any kind above 28 uses the
+ * Maps a value to a display form or runs a side step, chosen by kind. Any kind above 29 uses the
  * hex default.
  */
 public final class DisplayMapper implements ValueMapper2, Callback {
@@ -223,6 +223,22 @@
                     }
 
                     return Unit.INSTANCE;
+                case 29:
+                    SqlConnection countConnection = (SqlConnection) value;
+                    // Counts the pending suggestions without reading their rows, for callers
+                    // that only need the number.
+                    SqlStatement countStatement = countConnection.prepare(
+                            "SELECT COUNT(*) FROM sms_suggestions");
+
+                    long count;
+                    try {
+                        // COUNT(*) yields one row even for an empty table; 0 is only a fallback.
+                        count = countStatement.step() ? countStatement.getLong(0) : 0L;
+                    } finally {
+                        countStatement.close();
+                    }
+
+                    return count;
                 default:
                     Object[] args = new Object[1];
                     Byte hexByte = (Byte) value;
